When two or more players carry an enhanced amulet, the wither storm is always sent to whichever of them is nearest at that moment. If they stand at almost the same distance, a step by either one, or a small drift of the storm, swaps the target, and it can keep swapping back and forth. The storm should stay with the enhanced holder it is already being sent after until another is clearly nearer or the first stops qualifying. The existing rules for normal amulets, overrides, other storms and the option must still decide as they do now.

The handler answers each WitherStormFindUltimateTargetEvent from scratch. It asks findNearestEnhancedHolder for the closest qualifying player, lets a normal amulet holder win if that one is no farther away, and otherwise passes the closest enhanced holder to setUltimateTarget. Nothing carries over from one event to the next, so the holder the storm was sent after a moment ago has no standing at all.

That is the cause of the swapping. Take holders A and B, whose m_20280_ values against the storm are 400 and 390. The present code picks B. If the next event finds 395 for A and 396 for B, it picks A, though neither has really moved. The event probably fires again and again while a storm is active, so two players travelling together could pull it from one to the other for as long as they keep pace.

What is missing is a memory of the last choice and a margin a rival has to beat. I set the margin as a share of the m_20280_ value: a rival takes over only when its value falls below 0.75 of the chased holder's. A share suits this better than a fixed amount, because it works the same whether both players are close or far off. With A chased at 400, the limit is 300, so B at 390 changes nothing and B at 290 takes the storm over. At exactly 300 the storm stays with A.

The memory has to be per storm, since two storms may rightly chase different players. I could try to read the storm's present target from the storm or its manager, but this handler uses no such accessor, and a target found there might have come from some other rule. A small map owned by the handler records exactly what is needed: the enhanced holder this handler itself chose last.

That map must not keep dead things alive. Weak keys let a discarded storm go, but a plain player value would probably reach back to the level and through it to the storm, which would defeat the weak key. So the value is a WeakReference as well. A reference that has been cleared simply reads as no chased holder, and the choice falls back to the nearest, as it does today.

Forgetting matters as much as remembering. If an override takes the storm elsewhere, or the option is switched off for a while, an old preference should not come back to life later. I therefore take the entry out of the map before any rule is checked and put one back only when the handler really redirects. Every early return then forgets without needing its own cleanup. For this the server level check has to stand apart from the option check: the map is touched only for a server level, yet the entry is dropped even when amuletOverride is off.

A chased holder also has to qualify anew every time. They must still be in the level's player list and pass the same m_5833_, m_6084_ and enhanced amulet checks as anyone found by the scan. I want one shared predicate for those three checks, because two copies could drift apart and let the storm follow a player the scan would refuse. Someone who drops the amulet or leaves the level loses the storm at the next event.

The normal amulet rule needs care. Suppose the original target holds a normal amulet at 100, the chased enhanced holder is at 110 and another enhanced holder is at 95. Today the one at 95 wins. If the chased holder alone faced the comparison, 100 <= 110 would hand the storm to the normal amulet, and the enhanced side would lose a contest it now wins. So the nearest enhanced holder decides whether the handler yields at all, and the chased one is kept only if they too beat the normal holder. Here they do not, so the target is the player at 95, the same as now.

One more case comes from a player who carries both amulets. When that player is both the original target and the nearest enhanced holder, the present comparison is a tie and the handler returns, which leaves them as the target. Under the new rule a player does not yield to themselves, so the handler names the same player explicitly. The target is unchanged, but the choice is now remembered, and carrying a second amulet does not cost them the steadiness others get.

With a single enhanced holder nothing changes, because the nearest and the chased are the same player or there is no chased one yet. The first event for a storm also behaves as before: the map is empty and the nearest wins. The only difference anyone should notice is that a slightly nearer second enhanced holder no longer takes the storm at once.

Tests should pin down the limit on both sides: chased at 400 with a rival at 300 stays, and with a rival at 299 switches. They should also cover a chased holder who loses the amulet, the 100, 110 and 95 case against a normal amulet, and an event that ends under an override, after which the next free choice goes to the nearest again. Whether 0.75 feels right in play still has to be checked, which is why it sits in one named constant.

@@ -3,8 +3,10 @@
  * in the f_35974_ inventory list. It runs only on a server level while the amulet override option
  * is on. It leaves the choice alone when the storm's target manager already has an entity or block
  * override, or when the original target is another storm. It also yields when the original target
- * holds a normal amulet and is no farther from the storm than the enhanced holder. Returns inside
- * the lambda end only the lambda, so the event keeps its original target.
+ * holds a normal amulet and is no farther from the storm than the nearest enhanced holder. Returns
+ * inside the lambda end only the lambda, so the event keeps its original target. A storm stays with
+ * the enhanced holder it was last sent to until another one is clearly nearer, and it forgets that
+ * holder whenever an event ends without a redirect.
  */
 package github.com.gengyoubo.mdws.common.event;
 
@@ -22,15 +24,30 @@
 import nonamecrackers2.witherstormmod.common.entity.WitherStormEntity;
 import nonamecrackers2.witherstormmod.common.init.WitherStormModItems;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "mdws")
 public final class EnhancedAmuletTargetEvents {
+    /** A rival takes over only when its m_20280_ value is below this share of the chased holder's. */
+    private static final double SWITCH_RATIO = 0.75D;
+
+    /** The enhanced holder each storm was last sent to. Only touched for storms in a server level. */
+    private static final Map<WitherStormEntity, WeakReference<ServerPlayer>> CHASED_HOLDERS = new WeakHashMap<>();
+
     private EnhancedAmuletTargetEvents() {
     }
 
     @SubscribeEvent
     public static void onFindUltimateTarget(WitherStormFindUltimateTargetEvent event) {
         WitherStormEntity storm = event.getEntity();
-        if (!(storm.m_9236_() instanceof ServerLevel level) || !WitherStormModConfig.SERVER.amuletOverride.get()) {
+        if (!(storm.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Taken out up front, so every path that does not redirect also forgets the holder.
+        ServerPlayer chased = takeChasedHolder(storm);
+        if (!WitherStormModConfig.SERVER.amuletOverride.get()) {
             return;
         }
         storm.getUltimateTargetManager().ifPresent(manager -> {
@@ -40,18 +57,20 @@
             if (event.getOriginalUltimateTarget() instanceof WitherStormEntity) {
                 return;
             }
-            ServerPlayer enhancedHolder = findNearestEnhancedHolder(level, storm);
-            if (enhancedHolder == null) {
+            ServerPlayer nearest = findNearestEnhancedHolder(level, storm);
+            if (nearest == null) {
                 return;
             }
             LivingEntity original = event.getOriginalUltimateTarget();
-            // Ties go to the normal amulet holder because the check uses <=, so the enhanced
-            // amulet wins only when its holder is strictly closer.
-            if (original instanceof ServerPlayer normalHolder && holdsNormalAmulet(normalHolder)
-                    && normalHolder.m_20280_(storm) <= enhancedHolder.m_20280_(storm)) {
+            if (yieldsToNormalHolder(original, nearest, storm)) {
                 return;
             }
-            event.setUltimateTarget(enhancedHolder);
+            // The chased holder has to beat the normal amulet too, otherwise the nearest one goes.
+            boolean keepChased = staysOnChased(level, storm, chased, nearest)
+                    && !yieldsToNormalHolder(original, chased, storm);
+            ServerPlayer target = keepChased ? chased : nearest;
+            CHASED_HOLDERS.put(storm, new WeakReference<>(target));
+            event.setUltimateTarget(target);
         });
     }
 
@@ -63,7 +82,7 @@
         ServerPlayer nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_5833_() || !player.m_6084_() || !holdsEnhancedAmulet(player)) {
+            if (!isEligibleHolder(player)) {
                 continue;
             }
             double distance = player.m_20280_(storm);
@@ -73,6 +92,36 @@
             }
         }
         return nearest;
+    }
+
+    private static ServerPlayer takeChasedHolder(WitherStormEntity storm) {
+        WeakReference<ServerPlayer> chased = CHASED_HOLDERS.remove(storm);
+        return chased == null ? null : chased.get();
+    }
+
+    /**
+     * True while the chased holder still qualifies in this level and the nearest holder is not
+     * nearer by the margin that SWITCH_RATIO sets.
+     */
+    private static boolean staysOnChased(ServerLevel level, WitherStormEntity storm, ServerPlayer chased,
+            ServerPlayer nearest) {
+        return chased != null && level.m_6907_().contains(chased) && isEligibleHolder(chased)
+                && nearest.m_20280_(storm) >= chased.m_20280_(storm) * SWITCH_RATIO;
+    }
+
+    /**
+     * Ties go to the normal amulet holder because the check uses <=, so the enhanced amulet wins
+     * only when its holder is strictly closer. A player carrying both never yields to themselves.
+     */
+    private static boolean yieldsToNormalHolder(LivingEntity original, ServerPlayer enhancedHolder,
+            WitherStormEntity storm) {
+        return original != enhancedHolder
+                && original instanceof ServerPlayer normalHolder && holdsNormalAmulet(normalHolder)
+                && normalHolder.m_20280_(storm) <= enhancedHolder.m_20280_(storm);
+    }
+
+    private static boolean isEligibleHolder(ServerPlayer player) {
+        return !player.m_5833_() && player.m_6084_() && holdsEnhancedAmulet(player);
     }
 
     /**
